The home screen binds the device's push alias to the logged-in user, but only one way. Once a user logs out, the stored Id is 0 and nothing is sent, so the old alias stays bound and that user's pushes keep arriving on the device. Every resume also sends the alias again, even when it is already confirmed. A queued one-minute retry can send a previous user's alias after someone else has logged in. Pending retries outlive the screen. The alias should always match whoever is logged in, and be cleared when nobody is.

Today setAlias reads the stored Id on every onResume. When the Id is nonzero, it posts MSG_SET_ALIAS with that Id as a string. mHandler hands the string to JPushInterface.setAliasAndTags, with null tags and mAliasCallback. The callback ignores code 0. On 6002 it posts the same alias again after 1000 * 60 ms, but only if ExampleUtil.isConnected says the network is up. Every other code is dropped. When the Id is 0 the method does nothing at all.

That last branch is the real gap. An Id of 0 is what a logged-out device stores. Take a user whose Id was 42. They log out and come back to the home screen. Today setAlias sees 0 and returns, and the alias "42" stays bound in JPush. Messages aimed at that user keep landing on a device where nobody is logged in, and the next person to log in sees them until their own alias replaces it. JPush treats an empty alias as "remove the binding", and a null tags argument as "leave the tags alone". So the logged-out state should ask for the empty alias instead of asking for nothing.

The second weakness is repetition. Suppose the same user 42 comes back to this screen five times. That makes five setAliasAndTags calls with "42", even after JPush confirmed the first one. If the activity remembers what JPush last confirmed and what it is still waiting for, a resume can skip the request when neither would change.

The third is staleness. The 6002 retry carries whatever alias the failed call had, and nothing ever cancels it. Suppose "42" fails with 6002 and the user then logs out and user 7 logs in within the minute. The request for "7" goes out at once, and then the queued retry sends "42" a minute later and overwrites the right alias. Each new request should remove any queued MSG_SET_ALIAS first. An answer that arrives for a request a newer one has replaced should be ignored.

To track this I keep two plain String fields. mBoundAlias is the alias JPush last confirmed with code 0 in this activity, and null means unknown. mPendingAlias is the alias currently asked for, waiting for its answer or its retry. A new helper, requestAlias, returns early when the wanted alias equals either field. Otherwise it records the alias as pending, sets mBoundAlias to null, removes queued MSG_SET_ALIAS messages, and posts a fresh one. Clearing mBoundAlias matters for a fast logout and login. Say "42" is bound, a clear is in flight, and 42 logs back in. If "42" were still recorded as bound, the login would be skipped while the clear went on to remove it. With mBoundAlias null, "42" matches neither field and is sent again. setAlias shrinks to one call: the Id as a string when it is nonzero, the empty string when it is 0.

The fields are touched from handleMessage, from setAlias, and from the callback. I do not know which thread JPush calls gotResult on, and it is probably not the main thread. So gotResult no longer acts itself. It posts a new MSG_ALIAS_RESULT message with the code in arg1 and the alias as obj, and a private onAliasResult runs on the main thread. That way the two fields are only ever read and written on one thread, without volatile or locks. I considered making the fields volatile and keeping the logic in the callback. That would still let a callback and a resume interleave between the compare and the assignment, and posting to the handler that already exists is simpler. The Handler's javadoc gets a sentence saying it carries the results too.

onAliasResult first compares the returned alias with mPendingAlias and returns if they differ. That is how an answer for a replaced request is ignored. JPush may report a cleared alias as null rather than as the empty string, so gotResult maps null to "" before posting. I am treating the callback's alias as the one that was asked for, which is probably how the library reports it. On code 0 the alias becomes mBoundAlias and pending is cleared. On 6002 with a connected network the retry is scheduled as before. The one-minute delay stays the same value, now held in a named constant beside MSG_SET_ALIAS, and the original Chinese comment about the delay moves with it. On 6002 without a network, and on any other code, pending is set to null. The old code simply dropped the request in those cases too, so nothing is retried here. But because nothing was confirmed, the next onResume calls requestAlias and sends it again. That matches how the old code behaved, since it resent on every resume anyway.

While a retry is waiting, mPendingAlias still holds that alias. A resume during that minute with the same user therefore returns early and does not stack a second request on top of the scheduled one. A resume with a different user removes the scheduled retry and sends the new alias. That is exactly the stale case from above.

The handler now carries delayed work, and it is an anonymous inner class holding the activity. So I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a queued retry keeps the destroyed activity alive for up to a minute and then calls JPush from it. A late result message would also arrive for an activity that is gone. The next HomeActivity starts with both fields null and asks again on its first resume, so dropping the queue loses nothing.

With both fields null on a fresh activity, a logged-out device sends one clear per activity instance. That is deliberate. A user may have been bound before the process was restarted, and the in-memory state cannot know that. After the clear is confirmed, mBoundAlias is "" and later resumes skip it. I chose not to persist the confirmed alias in sp. That would add a new stored key, and one extra call per launch is cheap.

The header comment at the top of the class described the old rule, that setAlias posts only when the Id is nonzero and that the callback reposts its own alias. It has to be rewritten to describe clearing on logout, skipping, the main-thread hand-off, and onDestroy. The comment inside setAlias also changes: an Id of 0 now asks for "", and an Id of 42 still asks for "42". The comment in gotResult about code 0 needing no action goes away, since code 0 now records the bound alias.

Nothing about the click handling, init, load or the layout changes. The other screens that start HomeActivity with a plain Intent see no difference. MSG_SET_ALIAS keeps its value, and the alias sent for a logged-in user is still the Id as a decimal string. Whatever the server already keys pushes on keeps working.

A test should pin down several things. With a stored Id of 0, resuming sends an empty alias. With a stored Id of 42, two resumes send "42" only once after a code-0 answer. A 6002 answer while connected schedules one delayed retry, and a change of Id during the delay removes it and sends the new alias. A result for a replaced alias leaves mPendingAlias untouched. After onDestroy no MSG_SET_ALIAS remains queued.

@@ -1,10 +1,13 @@
 /*
- * Shows the home screen with its image entries and registers the device with the JPush push
- * service. ivTop, ivRight and ivMenu each open their screen when the user is logged in and open
- * LoginActivity otherwise. Each onResume calls setAlias, which reads the stored user Id and, if it
- * is nonzero, posts MSG_SET_ALIAS to mHandler. mHandler sends that Id to JPush as the alias, and
- * mAliasCallback posts the same message again after a one-minute delay when the result code is
- * 6002 and the network is connected.
+ * Shows the home screen with its image entries and keeps the device's JPush alias in step with the
+ * logged-in user. ivTop, ivRight and ivMenu each open their screen when the user is logged in and
+ * open LoginActivity otherwise. Each onResume calls setAlias, which reads the stored user Id and asks
+ * for that Id as the alias, or for the empty alias (which clears the binding) when the Id is 0. A
+ * request is skipped when JPush has already confirmed that alias in this activity or the same alias
+ * is still waiting for its answer or retry. mAliasCallback hands each result to mHandler, so all
+ * alias state is read and written on the main thread only; a 6002 result is retried after one
+ * minute while the network is connected. A newer request drops any retry still queued, and
+ * onDestroy drops whatever is left in the queue.
  */
 package cn.com.welrovel.translate.activity;
 
@@ -109,10 +112,17 @@
 	}
 	//推送的别名
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_ALIAS_RESULT = 1002;
+	private static final int ALIAS_RETRY_DELAY = 1000 * 60;
+	// The alias JPush last confirmed with code 0 in this activity; null while it is unknown.
+	private String mBoundAlias;
+	// The alias currently asked for and not yet answered, or waiting for its retry; null if none.
+	private String mPendingAlias;
 	/**
 	 * The Handler is built with no Looper argument while the activity is being constructed, so it
 	 * handles messages on the main thread. mAliasCallback is declared below it but is read only
-	 * inside handleMessage, and by then both fields are set.
+	 * inside handleMessage, and by then both fields are set. JPush results are posted here as well,
+	 * so mBoundAlias and mPendingAlias are only touched on the main thread.
 	 */
 	private final Handler mHandler = new Handler() {
         @Override
@@ -124,6 +134,9 @@
                 // 调用 JPush 接口来设置别名。
                 JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                 break;
+            case MSG_ALIAS_RESULT:
+                onAliasResult(msg.arg1, (String) msg.obj);
+                break;
             default:
             }
         }
@@ -133,32 +146,58 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 needs no action, and any code other than 0 and 6002 is dropped without a
-            // retry.
-            switch (code) {
-            case 0:
-                break;
-         
-            case 6002:
-                // 延迟 60 秒来调用 Handler 设置别名
-                if (ExampleUtil.isConnected(getApplicationContext())) {
-                    // The alias from the failed call goes back into the message, so the retry
-                    // sends the same value.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                }
-                break;
-            default:
-            }
+            // JPush may answer on a thread of its own, so the result is handed to mHandler and
+            // judged on the main thread. A cleared alias may come back as null; it stands for the
+            // empty alias that was asked for.
+            mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias == null ? "" : alias).sendToTarget();
         }
          
     };
     
     private void setAlias() {
-    	// An Id of 0, which is also the default when none is stored, means there is no user to
-    	// bind, so no alias is set; an Id of 42 would be sent as the alias "42".
+    	// An Id of 0, which is also the default when none is stored, means no user is logged in, so
+    	// the empty alias is asked for to unbind whoever was bound before; an Id of 42 asks for "42".
     	int id = sp.getInt("Id", 0);
-        if (id != 0) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""+id));
+        requestAlias(id != 0 ? ""+id : "");
+    }
+
+    private void requestAlias(String alias) {
+        // Nothing to do when JPush already confirmed this alias or the same request is still
+        // waiting for its answer or its retry.
+        if (alias.equals(mBoundAlias) || alias.equals(mPendingAlias)) {
+            return;
+        }
+        mPendingAlias = alias;
+        // Until the new alias is confirmed, what JPush holds is unknown.
+        mBoundAlias = null;
+        // A retry still queued for an older alias must not overwrite the new one.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    private void onAliasResult(int code, String alias) {
+        // An answer for a request that a newer one has replaced says nothing about the current state.
+        if (!alias.equals(mPendingAlias)) {
+            return;
+        }
+        switch (code) {
+        case 0:
+            mBoundAlias = alias;
+            mPendingAlias = null;
+            break;
+        case 6002:
+            // 延迟 60 秒来调用 Handler 设置别名
+            if (ExampleUtil.isConnected(getApplicationContext())) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+            } else {
+                // Without a network the request is given up here; the next onResume asks again.
+                mPendingAlias = null;
+            }
+            break;
+        default:
+            // Other failures are not retried here, but since nothing is confirmed the next
+            // onResume asks again.
+            mPendingAlias = null;
         }
     }
 
@@ -167,5 +206,13 @@
     	super.onResume();
         setAlias();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or result left in the queue would otherwise keep this activity alive and call
+        // JPush after it is gone; the next HomeActivity asks again on its first resume.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     
 }
